The price line of a house-type row gives only the total, such as 约150万/套. Flats of different sizes cannot be compared that way without working out the price per ㎡ by hand, although each row's record holds both total price and area. Show an approximate price in 元/㎡ after the total on the same line, rounded to a whole 元 with thousands separators. Where the total or area is missing, zero, a range or otherwise not a plain positive number, or the result rounds to zero, the line should read exactly as today. Existing callers should need no changes.

The price line today has two outcomes. If ToolUtils.dealIsNullOrEmpty turns the total price into 暂无, the view gets 价格暂无. Otherwise ViewUtils.setTextBetween receives 约, the total as text, and 万/套. Nothing about size enters that line, so two rows reading 约150万/套 and 约180万/套 say nothing about which one is the better value. The need comes from the data being there but unused for this purpose: the same bean has a getConsarea getter, so the price per ㎡ can be derived while the row is bound.

The arithmetic is simple, but the units need care. The total is in 万, as the 万/套 suffix shows, while a price per ㎡ is normally read in 元. So the total has to be multiplied by 10000 before dividing by the area. I want that factor named at the top of the class rather than buried in a formula, because a bare 10000 next to a division is easy to misread later.

I keep the result in the existing price view by extending the suffix passed to setTextBetween. A separate view would need a layout change and a new id, which is a larger step than this adapter alone. Extending the suffix also has a useful property: when no price per ㎡ is available, the helper text is empty, the suffix is exactly 万/套 again, and the call receives the same three values it receives now. The unavailable case therefore needs no second branch in the binding code.

The branch for a missing total stays as it is. 价格暂无 is still decided by the same condition, and the new text is only requested in the else branch, where a total is already being shown. I do not want a price per ㎡ appearing beside a message saying that the price is unknown, and this placement rules that out without any extra check.

Parsing is where most of the risk sits. The total is currently only turned into text with String.valueOf, so the binding never depends on it being numeric. I keep that tolerance by taking the text of both figures and trying to read each as a BigDecimal. If the text is null, empty, a range such as 89-95, or anything else that is not a number, the constructor throws NumberFormatException, which I catch and treat as no figure. Going through text also means I need not assume whether the getters return strings or numbers. Using BigDecimal rather than double keeps decimal inputs exact up to the single rounding step.

A range deserves a deliberate decision. One could take the midpoint, or show a low and a high price, but a single total over a range of areas does not say which size the total belongs to. Any figure built from that would look more precise than the data allows, so leaving the price per ㎡ off is the honest answer. The same goes for text with grouping commas such as 1,200: it is not read as a number here, and the row simply keeps today's line.

Zero and negative figures must be rejected as well. An area of 0 would make the division throw an ArithmeticException in the middle of binding, and a total of 0 would yield a meaningless price. Both figures therefore have to be strictly positive. There is one further corner: a tiny total over a large area can round down to 0 元, and 约0元/㎡ would be misleading, so the rounded result is checked too and dropped when it is not above zero.

Take a total of 150 and an area of 89. Under the present lines the three pieces are 约, 150 and 万/套, giving 约150万/套. Under the new ones, 150 times 10000 is 1500000, and dividing by 89 gives about 16853.93, which rounds half up to 16854. The suffix becomes 万/套, two spaces and 约16,854元/㎡, so the line reads 约150万/套  约16,854元/㎡. With the same total and an area of 0, or of 89-95, the suffix is plain 万/套 and the line is 约150万/套, as now.

I round to a whole 元 and keep the 约 in front of the second figure. The total is already presented as approximate, so decimals of a 元 would suggest an accuracy that is not there. The thousands separator is worth having because these figures usually run to five digits or more. I format with a fixed locale, Locale.CHINA, so the separator and digits do not shift with the phone's language while the surrounding text stays Chinese.

For callers the surface does not move. MoreItemAdapter builds this adapter from a list of beans and a context and then hands over the album list, and both calls keep their meaning. What it does notice is longer text in the price view of rows with usable figures. Whether that view wraps or cuts off on a narrow phone depends on the layout and still has to be checked on a small screen.

The opening comment says that rows are bound the same way HouseTypeAdapter binds them, apart from the album jump. That stops being the full truth once the price line differs, so it has to name the second addition and say when it is left off. I leave the other adapter alone; whether it should show the same figure is a separate decision.

A test should bind a row and read the text of tv_type_price. I would pin down 150 with 89, a pair that divides evenly such as 300 with 120 giving 约25,000元/㎡, and a decimal area. Then come the cases that must equal today's line: area null, empty, 0, negative and a range. A missing total has to give 价格暂无 alone even with a valid area. Rebinding one view from a row with both figures to a row without an area is also worth covering, since the old price per ㎡ must disappear; it does, because the whole text is set again on every bind.

@@ -1,5 +1,7 @@
 /*
- * Binds house-type rows the same way HouseTypeAdapter does, and adds an album jump on the image.
+ * Binds house-type rows the same way HouseTypeAdapter does, with two additions: an album jump on
+ * the image, and a price per ㎡ after the total price. The price per ㎡ is worked out here from the
+ * row's own total price and area, and is left off when either is not a single positive number.
  * All rows share one album list: setAlbumData stores it, and each image tap reads the field at
  * that moment. It must therefore be set before users tap, and a later call changes what every
  * bound row opens. Image loading and navigation both use the Activity passed in.
@@ -22,12 +24,25 @@
 import com.calnotec.loupan.common.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 户型详情adapter
  */
 public class HouseTypeItemAdapter extends BaseAdapter<HouseTypeDetailBean> {
+    /**
+     * Total prices are in 万, while the price per ㎡ is shown in 元.
+     */
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
+
+    /**
+     * Stands between the total price and the price per ㎡, like the gap between name and area.
+     */
+    private static final String PRICE_GAP = "  ";
+
     private final Activity context;
 
     /**
@@ -98,7 +113,9 @@
         if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(String.valueOf(item.getTotleprice())))) {
             ViewUtils.setText(helper.getView(R.id.tv_type_price), "价格暂无");
         } else {
-            ViewUtils.setTextBetween(helper.getView(R.id.tv_type_price), "约", String.valueOf(item.getTotleprice()), "万/套");
+            // The price per ㎡ is empty text when it cannot be worked out, which leaves the total alone.
+            ViewUtils.setTextBetween(helper.getView(R.id.tv_type_price), "约", String.valueOf(item.getTotleprice()),
+                    "万/套" + getUnitPriceText(item));
         }
 
     }
@@ -119,4 +136,46 @@
         }
     }
 
+    /**
+     * The text that follows the total price, such as 约16,854元/㎡ with the gap in front. It is empty
+     * when the row has no usable price per ㎡.
+     */
+    private String getUnitPriceText(HouseTypeDetailBean item) {
+        BigDecimal unitPrice = getUnitPrice(item);
+        if (unitPrice == null) {
+            return "";
+        }
+        // A fixed locale keeps the digits and separators the same whatever the phone's language.
+        return PRICE_GAP + "约" + String.format(Locale.CHINA, "%,.0f", unitPrice) + "元/㎡";
+    }
+
+    /**
+     * Total price in 元 divided by the area, rounded half up to a whole 元. Null when either figure
+     * is unusable or the result rounds to zero.
+     */
+    private BigDecimal getUnitPrice(HouseTypeDetailBean item) {
+        BigDecimal totalPrice = toPositiveNumber(String.valueOf(item.getTotleprice()));
+        BigDecimal area = toPositiveNumber(String.valueOf(item.getConsarea()));
+        if (totalPrice == null || area == null) {
+            return null;
+        }
+        BigDecimal unitPrice = totalPrice.multiply(YUAN_PER_WAN)
+                .divide(area, 0, RoundingMode.HALF_UP);
+        return unitPrice.signum() > 0 ? unitPrice : null;
+    }
+
+    /**
+     * Reads one plain number above zero. Anything else gives null: empty text, the text null, zero,
+     * or a range such as 89-95, which does not say which area the total price belongs to.
+     */
+    private BigDecimal toPositiveNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() > 0 ? number : null;
+    }
+
 }
